An imputation can be attached to an expense settlement, detached or moved to another consortium only through plain setters that accept anything. One already settled can be silently switched to a different settlement, one missing its consortium, period or apportionment type can be settled, and one already charged can change consortium.

I want the entity to offer settling, releasing and reassigning with those mistakes refused, repeated settling harmless, and release limited to the settlement that holds it. I also want the pending imputations of a consortium and period, grouped by apportionment type. Existing setters must keep working as today.

The entity records where a purchase is charged: a consortium, an accounting period, an apportionment type and, eventually, an expense settlement. What it says about that last step is very little. There is tieneLiquidacionDeExpensas, which reports whether the field is non-null, and setLiquidacionDeExpensas, which stores whatever it is given. Nothing between the two says when a settlement may legitimately be assigned.

The consequence is easy to trace. Suppose an imputation holds settlement A and some process calls setLiquidacionDeExpensas(B). Under the present lines the field simply becomes B, and A has lost a charge without any sign. The total of A was presumably computed with that purchase in it, so the same expense can end up collected twice. With the new liquidarEn(B) the call ends in an IllegalStateException and the field still holds A.

A second example is an imputation with a consortium and a period but no apportionment type. Today the setter accepts settlement A for it, and the comment above the setters admits that a missing required link is caught only later, by validation or by the database. At that moment the message is about persistence, not about settling. Under the new lines tieneImputacionCompleta returns false, and liquidarEn(A) fails with a text ending in [tipo de prorrateo], which names exactly what is absent.

The tempting shortcut is to put these checks into the setters themselves. I reject that. Setters on a mapped entity are probably also how the persistence provider fills it while loading, in an order I should not rely on, and a rule such as "refuse a second settlement" would then fire on legitimate loads or merges. Other code may also depend on setting null freely. So the setters stay as plain storage, their comment says that they apply no settlement rules, and the checked operations sit beside them under names that state an intention.

For entering a settlement I want the operation to be repeatable. A settlement run that is restarted will meet imputations it has already taken, and that is not an error. liquidarEn therefore first asks estaLiquidadaEn and returns false without changing which settlement is held when the answer is yes. Only after that does it refuse a different settlement, and only after that does it check completeness. The boolean lets a caller count how many imputations really entered in this pass.

Leaving a settlement is the mirror image, with one deliberate difference: the caller must say which settlement it is undoing. Calling setLiquidacionDeExpensas(null) on everything in a list would also free imputations that belong to some other settlement. retirarDe(A) on an imputation held by B returns false and leaves B in place; on one held by A it clears the link and returns true. A null argument, or an imputation with no settlement, also gives false, because estaLiquidadaEn answers false in both cases.

Moving a charge is the third operation. Consortium, period and apportionment type together decide who pays and how, so changing them while a settlement holds the imputation would leave that settlement describing a charge that has moved elsewhere. reimputarA refuses in that state, even if the three values passed match the current ones, since a simple rule is easier to depend on. It also refuses a null among its arguments. Every check runs before the first assignment, so a refused call never leaves the imputation half moved.

Comparison needs some care because the links are lazy. An uninitialized proxy on one side and a real instance on the other may fail a class check inside equals. The file already has the answer in its Inicializado getters, so I use those for the entity's own side and pass the argument through the same InicializarEntidadDAO method for the other side. The price is that asking the question may load a related row, and that the getter stores the initialized instance back into the field, as it does already.

Two distinct settlements that have never been saved could compare as equal if their contents coincide. In that case liquidarEn treats them as the same one and keeps the instance already held. I accept that: a settlement should normally be saved, or at least filled in, before purchases are attached to it, and comparing by reference instead would break the far more common case of the same row loaded twice.

There is one trap in getLiquidacionDeExpensasInicializadoOCreado. It puts a new empty settlement in the field when there is none, so after calling it the imputation is no longer pending, and liquidarEn will probably refuse the real settlement, because the empty one occupies the link. Changing what that getter does would alter the result for existing callers, so I leave its behaviour alone and state the effect in its comment.

The other half of the need is finding what to settle. A run works on one consortium and one period, and within them each apportionment type is divided by its own rule. agruparPendientesPorTipoDeProrrateo takes a collection, keeps the entries that are pending and match both values, and returns them in lists keyed by apportionment type. Given three entries for the same consortium and period, two with type X of which one is already settled, and one with type Y, the result is X with one entry and Y with one entry. Null entries are skipped, and a null consortium or period matches nothing, so the map comes back empty.

I use a LinkedHashMap so that types appear in the order in which they are first met and each list keeps the order of the input; a settlement document should not shuffle between runs. It relies on TipoDeProrrateoDAO having a hashCode consistent with its equals, which is probably so but is worth confirming. The key is the initialized instance, so a proxy does not become a separate key. The method works in memory on what it receives, so leaving out logically deleted imputations remains the caller's job, and its comment says so.

Two matters stay outside these rules. A settlement probably has a consortium and period of its own, and a cross-check against them would be valuable, but I would have to confirm how LiquidacionDeExpensasDAO exposes them before relying on that. In the meantime correspondeA gives callers the comparison on the imputation's side. Likewise, if any period derived from this one is stored elsewhere, whoever saves a moved imputation has to refresh it, just as after calling setPeriodoContable directly. For the refusals I use the standard IllegalStateException and IllegalArgumentException, because these are misuse of the entity and not document validation, and callers need no new throws clause.

Tests should pin the transitions and not the wording alone: settling a complete imputation returns true, settling again in the same settlement returns false, a different settlement throws and leaves the first in place, and each missing required link blocks settling. Release from the wrong settlement must change nothing, and reassignment must fail while settled and succeed after release. A refused reassignment with a null type should leave the consortium and period as they were. For the grouping, a mixed collection with a settled entry, an incomplete one, a null, another consortium and another period covers every exclusion, along with the order of the keys.

@@ -6,9 +6,16 @@
  * and write the result back into the field. equals, copiarA and getPeriodoContableDeImputacion
  * read the links only through those getters. Equality compares persisted instances by id and
  * unsaved ones by field values. duplicar deep-copies the links, while clonar and clonarDAO build
- * shallow copies.
+ * shallow copies. liquidarEn, retirarDe and reimputarA are the checked ways for an imputation to
+ * enter a settlement, leave it, or move to another consortium, period and apportionment type.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -97,6 +104,40 @@
     public boolean tienePeriodoContable() {return (periodoContable!=null);}
     public boolean tieneTipoDeProrrateo() {return (tipoDeProrrateo!=null);}
     public boolean tieneLiquidacionDeExpensas() {return (liquidacionDeExpensas!=null);}
+
+    // The three required links together say who pays and how, so a settlement needs all of them.
+    public boolean tieneImputacionCompleta() {
+        return tieneConsorcioDePropietarios() && tienePeriodoContable() && tieneTipoDeProrrateo();
+    }
+
+    // Pending means ready to be settled: complete, and not yet held by any settlement.
+    public boolean estaPendienteDeLiquidacion() {
+        return tieneImputacionCompleta() && !tieneLiquidacionDeExpensas();
+    }
+
+    // Both sides are initialized before comparing, so a lazy proxy matches the entity it stands
+    // for. A null argument never matches.
+    public boolean estaLiquidadaEn(final LiquidacionDeExpensasDAO liquidacion) {
+        if (liquidacion == null || !tieneLiquidacionDeExpensas()) {
+            return false;
+        }
+        return getLiquidacionDeExpensasInicializado().equals(InicializarEntidadDAO.inicializarLiquidacionDeExpensasDAO(liquidacion));
+    }
+
+    // An absent link, here or in the arguments, means that there is no match.
+    public boolean correspondeA(final ConsorcioDePropietariosDAO consorcio, final PeriodoContableDAO periodo) {
+        if (consorcio == null || periodo == null) {
+            return false;
+        }
+        if (!tieneConsorcioDePropietarios() || !tienePeriodoContable()) {
+            return false;
+        }
+        if (!getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio))) {
+            return false;
+        }
+        return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+    }
+
     // The order comes from the two toString texts after both pass through
     // CaracteresUtilesDTO.desacentuar, and String.compareTo then compares them case-sensitively. A
     // null argument returns 1, so this instance sorts after null.
@@ -275,6 +316,63 @@
         return getPeriodoContableInicializado();
     }
 
+    // Returns true when the imputation enters the settlement now, and false when that same
+    // settlement already holds it, so a settlement run can be repeated safely.
+    public boolean liquidarEn(final LiquidacionDeExpensasDAO liquidacion) {
+        if (liquidacion == null) {
+            throw new IllegalArgumentException("Debe indicarse una liquidaci\u00f3n de expensas.");
+        }
+        if (estaLiquidadaEn(liquidacion)) {
+            return false;
+        }
+        if (tieneLiquidacionDeExpensas()) {
+            throw new IllegalStateException("La imputaci\u00f3n ya pertenece a otra liquidaci\u00f3n de expensas.");
+        }
+        if (!tieneImputacionCompleta()) {
+            throw new IllegalStateException("Faltan datos para liquidar la imputaci\u00f3n: " + listarVinculosFaltantes());
+        }
+        setLiquidacionDeExpensas(liquidacion);
+        return true;
+    }
+
+    // Only the settlement that holds the imputation can release it. Any other one, or null,
+    // changes nothing and returns false.
+    public boolean retirarDe(final LiquidacionDeExpensasDAO liquidacion) {
+        if (!estaLiquidadaEn(liquidacion)) {
+            return false;
+        }
+        setLiquidacionDeExpensas(null);
+        return true;
+    }
+
+    // A settled imputation must be released before it moves. All checks come before the first
+    // assignment, so a refused call leaves the three links as they were.
+    public void reimputarA(final ConsorcioDePropietariosDAO consorcio, final PeriodoContableDAO periodo, final TipoDeProrrateoDAO tipo) {
+        if (consorcio == null || periodo == null || tipo == null) {
+            throw new IllegalArgumentException("Deben indicarse el consorcio, el periodo contable y el tipo de prorrateo.");
+        }
+        if (tieneLiquidacionDeExpensas()) {
+            throw new IllegalStateException("No se puede reimputar una compra incluida en una liquidaci\u00f3n de expensas.");
+        }
+        setConsorcioDePropietarios(consorcio);
+        setPeriodoContable(periodo);
+        setTipoDeProrrateo(tipo);
+    }
+
+    private List<String> listarVinculosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneConsorcioDePropietarios()) {
+            faltantes.add("consorcio de propietarios");
+        }
+        if (!tienePeriodoContable()) {
+            faltantes.add("periodo contable");
+        }
+        if (!tieneTipoDeProrrateo()) {
+            faltantes.add("tipo de prorrateo");
+        }
+        return faltantes;
+    }
+
     @Transient
     public ConsorcioDePropietariosDAO getConsorcioDePropietariosInicializado() {
 		// Storing the returned object means later reads of the field, and of the lazy getter, see
@@ -327,7 +425,8 @@
     @Transient
     public LiquidacionDeExpensasDAO getLiquidacionDeExpensasInicializadoOCreado() {
         // A created settlement is optional in the mapping, but once set it is duplicated by
-        // copiarA like the required links.
+        // copiarA like the required links. It also occupies the link, so the imputation stops
+        // being pending; use liquidarEn to settle it.
         if (liquidacionDeExpensas==null) {
             liquidacionDeExpensas = new LiquidacionDeExpensasDAO();
         }
@@ -362,7 +461,8 @@
 	}
 	
 	// These setters store the value directly and accept null. For the three required links, null
-	// is caught only later by validation or by the database.
+	// is caught only later by validation or by the database. They apply no settlement rules
+	// either; liquidarEn, retirarDe and reimputarA do.
 	public void setConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcioDePropietarios) {
 		this.consorcioDePropietarios = consorcioDePropietarios;
 	}
@@ -374,6 +474,33 @@
 	}
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacionDeExpensas) {
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
+	}
+
+	// Picks the pending imputations of one consortium and period, keyed by apportionment type.
+	// Types appear in the order they are first met, and each list keeps the order of the input.
+	// Null entries are skipped; leaving out logically deleted ones is up to the caller.
+	public static Map<TipoDeProrrateoDAO, List<ImputacionDeCompraAConsorcioDAO>> agruparPendientesPorTipoDeProrrateo(
+			final Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+			final ConsorcioDePropietariosDAO consorcio,
+			final PeriodoContableDAO periodo) {
+		Map<TipoDeProrrateoDAO, List<ImputacionDeCompraAConsorcioDAO>> resultado =
+				new LinkedHashMap<TipoDeProrrateoDAO, List<ImputacionDeCompraAConsorcioDAO>>();
+		for (ImputacionDeCompraAConsorcioDAO imputacion : imputaciones) {
+			if (imputacion == null || !imputacion.estaPendienteDeLiquidacion()) {
+				continue;
+			}
+			if (!imputacion.correspondeA(consorcio, periodo)) {
+				continue;
+			}
+			TipoDeProrrateoDAO tipo = imputacion.getTipoDeProrrateoInicializado();
+			List<ImputacionDeCompraAConsorcioDAO> grupo = resultado.get(tipo);
+			if (grupo == null) {
+				grupo = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+				resultado.put(tipo, grupo);
+			}
+			grupo.add(imputacion);
+		}
+		return resultado;
 	}
 
 
